A screen that extends the base activity cannot rely on its report trail inside its own setup hooks. The page list, the position list and the current page are only filled in at the very end of creation. Until then, anything built in getLayoutId, initData, initViews, initListeners or onPostInit gets null lists and a null current page. An adapter that wants to report clicks under the right page chain is one example.

The "to_home" launch flag is also read late. A screen that finishes itself during setup does not open the home screen even when the intent asks for it.

Both should be settled before any subclass hook runs.

onCreate runs in a fixed order. It pushes the activity onto ActivityStack, registers the bus, and then calls the subclass hooks: getLayoutId, initData, onBindingReady, initViews, onViewModelReady, initListeners and onPostInit. Only after all of them does it read TO_HOME from the intent into openHomeOnFinish. Then it builds pageList, posInfoList and currentPage from INTENT_REPORT_CURPAGE, INTENT_REPORT_POS and the second activity on the stack. So during every hook, getPageList(), getPosInfoList() and getCurrentPage() return null.

This matters because subclasses use these getters while setting up. The search screen builds a hot-word adapter from getPageList(), getPosInfoList() and createReportPage(), and that is probably done in one of its init hooks. That adapter then holds null lists for good. Any click it reports later loses the page chain and the position chain that the base class is meant to supply.

The TO_HOME flag has the same ordering problem. finish() consults openHomeOnFinish. If a subclass decides in initData or initViews that it has nothing to show and finishes, openHomeOnFinish is still false, and MainActivity is never started. That happens even when the intent carries to_home as true, or "true" under the deep-link flag.

I want all state derived from the launch settled right after the bus registration and before getLayoutId. The push onto ActivityStack already happens before that point. getSecondActivity therefore returns the same activity as it does at the end of onCreate today, and the chain it produces is identical. Only its timing changes.

One option is to move the whole try block up inline. That would make onCreate even longer, and the block reads better on its own anyway. So I pull it into a private buildReportChain(Intent) method and call it from the new, earlier spot. Its body keeps its exact logic, and even its indentation, since a method body sits at the same depth as onCreate's body did. It still swallows exceptions and leaves the lists as far as they were filled. The guide-layout step stays last in onCreate, as its comment says.

The openHomeOnFinish reading moves up next to that call. It shares the single getIntent() result, so the intent is fetched once before the hooks. Making the helper private keeps every existing name and signature intact, so subclasses and the dialog listener see nothing new.

Take an example. The intent carries page C and position P, and the previous activity has pageList [A, B] and posInfoList [Q]. Today, initViews sees pageList null, posInfoList null and currentPage null. After the change it sees [A, B, C], [Q, P] and C. The values left after onCreate are exactly the same as today.

A second example is an intent with to_home set to true, where initData calls finish(). Today openHomeOnFinish is false at that call, so nothing opens. With the new order it is already true, and finish() starts MainActivity through the guarded startActivity.

There is one behavioural edge. A subclass that assigns openHomeOnFinish itself in a hook used to have that value overwritten by the intent afterwards. Now the intent is read first and the subclass value wins. That is the more sensible outcome, and I expect no screen depends on the overwrite.

The secActivity branch calls createReportPage on the previous activity, never on this one. So moving it ahead of this activity's own initData cannot touch uninitialised subclass fields, for example in a screen that overrides createReportPage. When shouldInitialize() returns false, onCreate still returns before any of this, as before.

The pageList javadoc should say the list is ready before the hooks run. The old "Build the report page chain" line becomes the helper's doc. A test should assert the values seen from inside initViews: non-null lists, [A, B, C] for the example above, and currentPage equal to the intent page. A second test should finish from initData with to_home true and check that MainActivity is launched.

@@ -105,7 +105,8 @@
 
     /**
      * Report pages of the earlier activities followed by this activity's entry page; a later
-     * activity copies this list when it builds its own.
+     * activity copies this list when it builds its own. It is built in onCreate before
+     * getLayoutId and the init hooks run, so subclasses can read it from those hooks.
      */
     public CopyOnWriteArrayList<ReportPage> pageList;
     public CopyOnWriteArrayList<ReportPosInfo> posInfoList;
@@ -294,6 +295,22 @@
         ActivityStack.getInstance().pushActivity(this);
         initRxBus(savedInstanceState);
 
+        // Launch state taken from the intent and the previous activity is settled before any
+        // subclass hook runs, so getLayoutId, initData, initViews and the rest can read the report
+        // lists and currentPage, and a hook that finishes early still honours TO_HOME.
+        Intent intent = getIntent();
+        if (intent != null) {
+            // Deep-link intents carry the flag as text: "true" in any letter case gives true,
+            // while null or any other text gives false.
+            if (intent.getBooleanExtra("is_deep_link_flag", false)) {
+                String bool = intent.getStringExtra(TO_HOME);
+                openHomeOnFinish = Boolean.parseBoolean(bool);
+            } else {
+                openHomeOnFinish = intent.getBooleanExtra(TO_HOME, false);
+            }
+        }
+        buildReportChain(intent);
+
         int layoutId = getLayoutId(savedInstanceState);
 
         // A layout id of 0 or less skips setContentView entirely and leaves the content to the
@@ -344,19 +361,19 @@
 
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ActivityLayoutListener(this));
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Deep-link intents carry the flag as text: "true" in any letter case gives true,
-            // while null or any other text gives false.
-            if (intent.getBooleanExtra("is_deep_link_flag", false)) {
-                String bool = intent.getStringExtra(TO_HOME);
-                openHomeOnFinish = Boolean.parseBoolean(bool);
-            } else {
-                openHomeOnFinish = intent.getBooleanExtra(TO_HOME, false);
-            }
-        }
-
-        // Build the report page chain from the intent and the previous activity
+        // Shown last, after the views and listeners exist.
+        GuideLayout guideLayout = getGuideLayout();
+        if (guideLayout != null) {
+            guideLayout.showGuide();
+        }
+    }
+
+    /**
+     * Builds the report page chain from the intent and the previous activity. Called from
+     * onCreate after this activity is pushed onto ActivityStack, so getSecondActivity returns the
+     * activity that opened it.
+     */
+    private void buildReportChain(Intent intent) {
         try {
             pageList = new CopyOnWriteArrayList<>();
             posInfoList = new CopyOnWriteArrayList<>();
@@ -411,12 +428,6 @@
                 posInfoList.add(new ReportPosInfo());
             }
         } catch (Exception e) {
-        }
-
-        // Shown last, after the views and listeners exist.
-        GuideLayout guideLayout = getGuideLayout();
-        if (guideLayout != null) {
-            guideLayout.showGuide();
         }
     }
 
